When a Philippines channel has only one working link, and that link sits in the second or third slot, tapping the channel still shows the link picker. The picker then offers one real stream next to placeholder entries. Only a channel whose single link is in the first slot plays straight away. Any channel with exactly one usable link should play it directly, whichever slot holds it, after the usual interstitial. The link picker should appear only when there is a real choice. Channels with no usable link should keep showing "No Link available!".

Today playChannel decides between playing directly and opening the link dialog with a single condition. It tests whether getLink2() and getLink3() both match "null". If they do, it checks getLink1(): a real link1 goes through the ad alternation and then selectPlayer, and a link1 of "null" shows the "No Link available!" toast. If either link2 or link3 is anything other than the text null, the method always takes the dialog branch. That branch runs the same ad alternation and ends in helperClass.showLinkDialog with all three raw links.

The condition is written around slot positions, not around how many usable links a channel has. Take link1 = "null", link2 = a stream URL, link3 = "null". Link2 does not match "null", so the first condition is false and the dialog opens. The user is asked to pick from a list that holds exactly one real option, plus a tap on the ad. Compare link1 = a stream URL, link2 = "null", link3 = "null": that plays immediately. The two channels have the same number of usable links but behave differently. The only cause is which column the data happens to fill.

What I want is to count the links that are actually present and branch on that count. Zero present means the toast. Exactly one present means it plays directly through selectPlayer. Two or more means the dialog, exactly as it works today. The ad alternation driven by MainActivity.AD_INTERSTITIAL should be untouched in every path. Each tap that reaches a player or the dialog still flips between StartApp and AppLovin as before, except that a null loadedAd leaves the flag false. The no-link case still shows no ad and leaves the flag alone.

I'll add a small private helper next to showData that takes an AllChannelModel. It returns the present links in the order link1, link2, link3, skipping any that match "null". I keep the exact same test, String.matches("null"), so the meaning of "missing" stays what it is now. Only the exact text null counts as missing. An empty string or "NULL" still counts as a link, as it does today, and I'm not widening that. The explanatory comment about matches moves onto the helper, because that is where the test now lives.

In playChannel, the outer condition becomes "at most one available link". The inner check on link1 becomes "the list is not empty". Inside that inner block I take the single link once into a local, onlyLink, and every selectPlayer call in the direct branch uses it instead of re-reading philippinesModel.get(position).getLink1(). There are five such calls: StartApp's adHidden and adNotDisplayed, AppLovin's adHidden, the not-ready fallback and the loadedAd == null fallback. Each one has to change, or a slot-two link would be detected but slot one would still be played.

I considered pulling the whole ad alternation out into a helper that takes a Runnable and using it from both branches. The duplication is obvious, and it would make the new branch logic shorter. But that rewrites well over a hundred lines of ad handling just to change which link gets played, and it makes the behavioural change hard to review. The duplicated blocks are correct as they stand. So I leave their structure alone and change only the decision and the link they pass on.

I also considered computing the first non-"null" link inline with a chain of conditionals, without a list. That works for the direct case, but it still needs a separate count to know whether there is a second link that calls for the dialog. A list gives both answers at once, size for the branch and get(0) for the link, and it stays readable. The list is also a natural place to express the link1, link2, link3 order. That order matters only for the direct case, where it has a single element anyway.

Capturing onlyLink before the ad is shown also means the callbacks no longer index philippinesModel after the ad closes. Today, if onDetach clears the list while an interstitial is up, the later get(position) would fail. With the captured string the callback just plays the link that was chosen at tap time. I'm not making that a goal, but it comes for free and doesn't change any result in the normal flow.

The dialog branch keeps passing getLink1(), getLink2() and getLink3() unchanged to showLinkDialog. How that dialog treats "null" entries is helperClass's business, and probably it hides or disables them. I don't want to change what it receives. The only difference is that it is now reached only when at least two links are real. The comment above that branch should say so.

Examples with values. Links "null", URL-B, "null" and a saved player of "vlc": today this opens the link dialog, and onLinkSelected later calls selectPlayer("vlc", chosen). With the new lines, availableLinks is [URL-B], size 1. onlyLink is URL-B, and after the ad selectPlayer("vlc", URL-B) runs without any dialog. Links URL-A, "null", URL-C: today the dialog opens because link3 is real. With the new lines the list is [URL-A, URL-C], size 2, and the dialog still opens with the same three arguments. Links "null", "null", "null": both today and after the change this gives the toast with no ad.

Several comments describe the old rule and would become false. The class header says playChannel "plays link1 directly". The playChannel Javadoc doesn't mention the rule, but it's the natural place to state it. The inline comment says "With link2 and link3 both missing, link1 plays directly". The dialog-branch comment says each path ends in the dialog, with no mention of when the branch is taken. The onLinkSelected Javadoc can note that the dialog now appears only with two or more links. The "All three links are the text null" comment on the toast branch is still accurate, because an empty list means exactly that.

Nothing outside the file changes. MainActivity still constructs the fragment the same way, and helperClass still calls the static onAdded. Neither touches playChannel's signature. playerSelected is still set by logoclick or the dialog callbacks before playChannel runs, so a later onLinkSelected still uses the right player. The direct path never used playerSelected anyway.

A test should pin down the table of link combinations. A single real link in each of the three slots should call selectPlayer with that link and never open the dialog. Two or three real links should call showLinkDialog with the original three values. All "null" should show the toast and leave AD_INTERSTITIAL unchanged. It should also check that AD_INTERSTITIAL flips exactly as before in the direct case for a slot-two link, true to false via StartApp and false to true via AppLovin when loadedAd is set. The alternation must not start treating the new direct path differently from the old link1 one.

@@ -4,8 +4,9 @@
  * philippinesModel, which backs the adapter. A tap either plays with the player saved in
  * preferences or opens a player dialog; that dialog's callbacks return here and use the stored
  * mPosition. playChannel checks the connection and alternates between a StartApp and an AppLovin
- * interstitial using MainActivity.AD_INTERSTITIAL. It then plays link1 directly or opens a link
- * dialog whose choice comes back through onLinkSelected. selectPlayer starts the in-app player, or
+ * interstitial using MainActivity.AD_INTERSTITIAL. It then plays the only available link directly,
+ * whichever slot holds it, or opens a link dialog when there are two or more, whose choice comes
+ * back through onLinkSelected. selectPlayer starts the in-app player, or
  * resolves the link through helperClass.getLink and hands it to an installed external app.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
@@ -279,6 +280,22 @@
 
 
     /**
+     * Collects the channel's links that are present, in the order link1, link2, link3.
+     * String.matches tests the whole string as a regex, so only the exact text null counts as a
+     * missing link. For example, links "null", a stream URL and "null" give a single entry.
+     */
+    private List<String> getAvailableLinks(AllChannelModel channel) {
+        List<String> links = new ArrayList<>();
+        for (String link : new String[]{channel.getLink1(), channel.getLink2(), channel.getLink3()}) {
+            if (!link.matches("null")) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+
+    /**
      * Static result hook for the favourites confirmation. A result of 1 shows the success toast
      * and any other value shows the error toast, using the static ctx.
      */
@@ -300,17 +317,20 @@
      * Both branches run the same ad alternation. When the flag is true, a StartApp ad is shown and
      * the flag is cleared. When it is false and an AppLovin ad is loaded, the flag is set and that
      * ad is tried. Tap one shows StartApp and tap two shows AppLovin. If loadedAd is null, the
-     * flag stays false, so the next tap tries AppLovin again.
+     * flag stays false, so the next tap tries AppLovin again. A channel with exactly one available
+     * link plays it directly whichever slot it is in; two or more open the link dialog.
      */
     public void playChannel(int position, String player) {
         if (DetectConnection.checkInternetConnection(ctx)) {
 
-            // String.matches tests the whole string as a regex, so only the exact text null counts
-            // as a missing link. With link2 and link3 both missing, link1 plays directly;
-            // otherwise the link dialog lists all three.
-            if (philippinesModel.get(position).getLink2().matches("null")&&philippinesModel.get(position).getLink3().matches("null")) {
-
-                if (!philippinesModel.get(position).getLink1().matches("null")) {
+            // With at most one available link, that link plays directly; otherwise the link
+            // dialog lists all three.
+            List<String> availableLinks = getAvailableLinks(philippinesModel.get(position));
+            if (availableLinks.size() <= 1) {
+
+                if (!availableLinks.isEmpty()) {
+                    // Taken once here, so every ad callback below plays the same link.
+                    String onlyLink = availableLinks.get(0);
                     if (MainActivity.AD_INTERSTITIAL){
                         StartAppAd startAppAd = new StartAppAd(getContext());
                         startAppAd.showAd(new AdDisplayListener() {
@@ -319,7 +339,7 @@
                                 System.out.println("adHidden");
                                 // StartApp continues playback in both adHidden and adNotDisplayed,
                                 // so a failed ad still plays the channel.
-                                selectPlayer(player, philippinesModel.get(position).getLink1());
+                                selectPlayer(player, onlyLink);
                             }
 
                             @Override
@@ -335,7 +355,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, philippinesModel.get(position).getLink1());
+                                selectPlayer(player, onlyLink);
                             }
                         });
                         // Cleared as soon as showAd returns, so the next tap takes the AppLovin
@@ -361,17 +381,17 @@
                                     @Override
                                     public void adHidden(AppLovinAd ad) {
                                         MainActivity.loadAdd(ctx);
-                                        selectPlayer(player, philippinesModel.get(position).getLink1());
+                                        selectPlayer(player, onlyLink);
                                     }
                                 });
                             }else {
                                 // If the interstitial dialog is not ready, playback starts at once
                                 // without an ad.
-                                selectPlayer(player, philippinesModel.get(position).getLink1());
+                                selectPlayer(player, onlyLink);
                             }
 
                         }else {
-                            selectPlayer(player, philippinesModel.get(position).getLink1());
+                            selectPlayer(player, onlyLink);
                         }
 
                     }
@@ -383,8 +403,9 @@
                 }
 
             } else {
-                // Same alternation as above, but each path ends in showLinkDialog with all three
-                // links. The user's choice arrives at onLinkSelected.
+                // Reached only when two or more links are available. Same alternation as above,
+                // but each path ends in showLinkDialog with all three links. The user's choice
+                // arrives at onLinkSelected.
                 if (MainActivity.AD_INTERSTITIAL){
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     startAppAd.showAd(new AdDisplayListener() {
@@ -697,8 +718,9 @@
     }
 
     /**
-     * The link comes from the link dialog. playerSelected was set by logoclick or a player dialog
-     * callback before playChannel opened that dialog.
+     * The link comes from the link dialog, which playChannel opens only when at least two links
+     * are available. playerSelected was set by logoclick or a player dialog callback before
+     * playChannel opened that dialog.
      */
     @Override
     public void onLinkSelected(String link) {
